When a class report is large enough to be split into chunks, an exception from one chunk's upload ends the whole run, and the chunks after it are never tried. If the same chunk keeps failing, the classes behind it may never be reported, which leaves holes in the coverage data.

A failing chunk should not hold back the others. Callers should still get the exception, but only once the run is over, and chunks that failed must remain eligible for the next report. Three failed chunks in a row should end the run early, so that an outage does not cost an attempt for every chunk.

The chunk loop in `reportClasses` calls `reportData` for each slice with nothing around the call. `reportData` calls `callback.CoverageUploader.upload` and only afterwards adds the chunk to `reportedClassCache` and saves it with `mmkv.encode`. The existing comment there already assumes that the upload can throw. When it does, the exception leaves `reportData`, leaves the loop, and leaves `reportClasses`, so every chunk after the failing one is skipped without an attempt.

The order of "upload first, record afterwards" is right, and I want to keep it. A failed chunk stays out of the cache and is therefore reported again later. The weakness is only that chunks which have nothing to do with the failure share its fate. They are independent uploads with disjoint contents, so nothing in the data requires the third chunk to wait for the second.

It gets worse if the failure is tied to the content of one chunk and not to the network. The failed classes are not recorded, so they come back in the next run. The slices are cut from a `HashSet`, and the same contents probably iterate in the same order, so the same classes probably land near the front again. In that case the run stops at the same point each time, and the classes behind that point are starved for as long as the failure lasts.

Take 4500 unreported signatures, which make slices of 2000, 2000 and 500, and let the second upload throw. Under the present lines the first 2000 are saved, the exception propagates at once, and the last 500 are never sent. Under the new lines the first 2000 are saved, the second failure is remembered, the last 500 are uploaded and saved, and then the second chunk's exception is thrown. The next run has only the 2000 failed signatures left from this list, where today it would have 2500.

I put the loop into a private function, `reportSegments`, because it now carries state: the first failure, the number of failures, and the number of failures in a row. Leaving that inside `reportClasses` would bury the filtering under error handling. It also lets me drop the separate branch for small sets. `chunk` returns a single slice for 2000 entries or fewer, so both cases can take the same path. The per-chunk progress log was written only for split reports, so I guard it with `segList.size > 1` to keep small reports as quiet as they are now.

The simplest alternative is to catch the exception, log it and carry on. I reject that because it changes the contract: today a caller of `reportClasses` learns about a failed upload through an exception, and a caller may well schedule a retry on it. So I keep the first exception and throw that same object after the loop, which preserves its type and stack trace. Wrapping it in a new exception type would break any caller that catches a specific one. Later failures are attached with `addSuppressed`, so they are not lost either.

`addSuppressed` has one trap. A throwable may not suppress itself, and Java answers that with an `IllegalArgumentException`. If the uploader throws a shared exception instance twice, a naive call would replace the real failure with this misleading one. An identity check before the call avoids that.

Trying every chunk regardless has a cost during an outage. Each attempt serializes, compresses and Base64-encodes up to 2000 signatures before the upload even starts, and the upload itself may block until a timeout. With 20000 signatures, that is ten chunks. Today an outage costs one attempt; without a limit it would cost ten. I therefore stop after `maxConsecutiveFailures`, which is 3, so the outage costs three attempts and the first exception is thrown, with the other two suppressed if they are distinct objects. A success resets the counter, so scattered failures do not add up to an early stop.

The limit is a compromise, because three bad chunks next to each other would still block the ones behind them. I accept that, since three failures in a row look much more like an outage than like bad content. Retrying a failed chunk in halves would narrow a content problem down further, but it multiplies requests exactly when the server or network is struggling. The next report already serves as the retry, so I leave splitting out.

The cache needs no new handling. `reportedClassCache` is shared across all chunks, and an upload that throws never reaches `addAll`, so a later chunk's `mmkv.encode` saves only signatures whose upload returned. If the save itself throws after `addAll`, the chunk counts as failed, but its signatures are already in the in-memory set, and the next successful save writes them. That is correct, because they were uploaded. The key and the stored set keep their form, and so do the uploaded fields.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during compression should end the run immediately, as it does now, since continuing with more large buffers would only make it worse. For a report that fits in one slice, a failure still means one attempt followed by the same exception. The closing cost log in `reportClasses` is still skipped when an exception is thrown, because `reportSegments` throws before that line is reached. Several comments describe the old flow, including the one that says only earlier chunks stay cached, so they have to be brought into line.

A test should use an uploader that can be made to fail on chosen calls. With three chunks and a failure on the second, it should pin down three upload calls, the same exception instance reaching the caller, and a saved set that contains exactly the first and third chunks. With ten chunks that all fail, it should expect three calls and an unchanged saved set. A pattern of two failures, one success and two more failures should reach all five chunks. Finally, an uploader that throws one shared exception instance each time should deliver that instance and not an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Uploads loaded-class signatures for coverage, skipping those already recorded in a set persisted
  * in MMKV. reportClasses drops cached and duplicate signatures and splits more than 2000 into
- * chunks. reportData serializes, compresses and Base64-encodes each chunk and uploads it with its
+ * chunks. reportSegments tries the chunks in turn: a failed one does not hold back the others, the
+ * first exception is thrown when the run is over, and three failures in a row end the run early.
+ * reportData serializes, compresses and Base64-encodes each chunk and uploads it with its
  * size and the coverage version. It then adds the chunk to the shared cache set and saves that
  * set. trackClasses only forwards the list to the class tracker and logs the time taken.
  */
@@ -18,8 +20,12 @@
     private const val REPORTED_CACHE_KEY = "reported_cache_key"
     private const val maxReportCount = 2000
 
+    // This many failed chunks in a row are taken for an outage, and the run stops there.
+    private const val maxConsecutiveFailures = 3
+
     /**
      * 过滤掉已上报过的类，数量超过上限时分片上报
+     * 某个分片失败时继续上报其余分片，结束后抛出首个异常，失败的分片留待下次上报
      */
     fun reportClasses(dataList: List<String>, mmkv: MMKV) {
         val start = System.currentTimeMillis()
@@ -36,23 +42,16 @@
         }
         ex.getLogger().d(TAG, "needReportData size: ${needReportData.size}")
         if (needReportData.isNotEmpty()) {
-            // Exactly 2000 entries go out in one upload, while 2001 become two chunks.
-            if (needReportData.size > maxReportCount) {
-                val segList = chunk(needReportData, maxReportCount)
-                for ((index, set) in segList.withIndex()) {
-                    ex.getLogger().d(TAG, "分片上传 ---> index: ${index + 1} total: ${segList.size}")
-                    reportData(set, mmkv, reportedCache)
-                }
-            } else {
-                reportData(needReportData, mmkv, reportedCache)
-            }
+            // Exactly 2000 entries form a single chunk and go out in one upload, while 2001
+            // become two chunks.
+            reportSegments(chunk(needReportData, maxReportCount), mmkv, reportedCache)
         }
         ex.getLogger().d(TAG, "handle and report class info cost: ${System.currentTimeMillis() - start} ms")
     }
 
 
     /**
-     * 将 Set 按指定大小分片
+     * 将 Set 按指定大小分片，不超过分片大小时只返回一个分片
      * @param limitSize 分片大小
      */
     private fun chunk(classSet: HashSet<String>, limitSize: Int): List<HashSet<String>> {
@@ -73,6 +72,49 @@
 
 
     /**
+     * 逐个上报分片，单个分片失败不影响其余分片，连续失败次数达到上限时提前结束
+     * @param segList 待上报的分片
+     * @param reportedCache 已经上报过的类集合，只会加入上传成功的分片
+     * @throws Exception 有分片失败时，在结束后抛出首个异常，其余异常附加在其 suppressed 中
+     */
+    private fun reportSegments(segList: List<HashSet<String>>,
+                               mmkv: MMKV,
+                               reportedCache: MutableSet<String>) {
+        var firstFailure: Exception? = null
+        var failedCount = 0
+        var consecutiveFailures = 0
+        for ((index, set) in segList.withIndex()) {
+            if (segList.size > 1) {
+                ex.getLogger().d(TAG, "分片上传 ---> index: ${index + 1} total: ${segList.size}")
+            }
+            try {
+                reportData(set, mmkv, reportedCache)
+                consecutiveFailures = 0
+            } catch (e: Exception) {
+                failedCount++
+                consecutiveFailures++
+                ex.getLogger().d(TAG, "分片上传失败 ---> index: ${index + 1} error: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not suppress itself, and the uploader may throw the same
+                    // instance twice.
+                    firstFailure.addSuppressed(e)
+                }
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    ex.getLogger().d(TAG, "连续失败 $consecutiveFailures 次，停止上报，剩余分片: ${segList.size - index - 1}")
+                    break
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ex.getLogger().d(TAG, "分片上报结束 ---> failed: $failedCount total: ${segList.size}")
+            throw firstFailure
+        }
+    }
+
+
+    /**
      * 记录类信息并统计耗时
      */
     fun trackClasses(dataList: List<String>) {
@@ -83,7 +125,7 @@
 
 
     /**
-     * 上报动态采集数据
+     * 上报动态采集数据，异常直接抛出，由 reportSegments 决定是否继续
      * @param data 需要上报的类
      * @param reportedClassCache 已经上报过的类集合，上报后会写回缓存
      */
@@ -106,7 +148,8 @@
                 )
             )
             // Runs only after upload returns, so an exception there leaves this chunk unrecorded
-            // and it is reported again next time, while earlier chunks stay cached.
+            // and it is reported again next time, while every chunk that was uploaded, before or
+            // after it, stays cached.
             reportedClassCache.addAll(data)
             mmkv.encode(REPORTED_CACHE_KEY, reportedClassCache)
         }
